An end action attached to an animation still runs when that animation is cancelled. Screens usually cancel an animation because something else is replacing it, so the follow-up work of the abandoned animation, such as changing a view's state, lands in the middle of the new one. End actions should run only when the animation actually finishes. Being cancelled once must not stop the same listener from working on a later run that does finish. This applies wherever the helper attaches an end action, and the comments should describe the new behaviour.

The listener that endListener returns leaves onAnimationCancel empty and calls runnable.run() unconditionally from onAnimationEnd. Android reports a cancel as two callbacks, onAnimationCancel followed by onAnimationEnd, so a cancelled animation reaches the same line as a finished one. The comment above the method says as much: the runnable runs whether the animation finishes or is cancelled. The behaviour is documented, but I think it is the wrong behaviour for something that callers use as a completion step.

The trouble shows up when one animation supersedes another. Suppose a fade-out has an end action that hides the view, and the user reverses direction halfway. The caller cancels the fade-out and starts a fade-in, yet the cancel itself triggers the hide. The new animation then plays on a view that has just been put in the old animation's final state. The end action has no way to notice this, because a Runnable receives no information about how the animation ended.

The name withEndAction makes the expectation stronger. The platform's ViewPropertyAnimator has a method of the same name, and its end action is skipped on cancel. Someone moving between the two would reasonably assume the same rule here. The Builder gets its behaviour by wrapping the runnable in endListener, so correcting the listener covers both routes without a second mechanism.

I could leave endListener alone and filter cancels only in withEndAction, but that would miss the cases that matter most. The Builder's start returns nothing, so a chained caller gets no handle with which to cancel the set. Elsewhere in the program, SocialSliceEditor adds an endListener directly to visibleAnimator, and EditViewOrchestrator passes one to a setListener call, probably on a view's property animator. Those are the places where a cancel can realistically arrive, so the rule belongs in the shared listener.

The listener therefore needs a little state. I want a small private class, EndActionListener, that remembers in a boolean that onAnimationCancel was called and checks it in onAnimationEnd. Extending AnimatorListenerAdapter lets it override just the two callbacks it cares about and drops the empty methods, and it comes from the same android.animation package the helper already relies on. The public method keeps its signature and its Animator.AnimatorListener return type, so existing call sites compile as they are.

When to reset that boolean is the detail I need to get right. An animator can be started again after a cancel, and a listener set on a view's property animator can outlive a single animation, so a permanent flag would silence the action for good. Clearing it in onAnimationStart looks natural, but another listener may start a second animation that shares this one between the cancel and end callbacks, which would wipe the mark too early. Clearing it in onAnimationEnd ties it to the end callback that belongs to the cancel.

The order inside onAnimationEnd matters as well. The runnable may itself start or cancel an animation that uses the same listener, so I copy the flag to a local, reset the field, and only then decide whether to run. That way nothing the runnable does is overwritten afterwards. No locking is needed, since the callbacks for view animations arrive on the UI thread.

Take an alpha fade to 0 that is cancelled halfway. The callbacks are start, cancel, end. At present the runnable runs once; with the flag it runs zero times. Now start the same animator again and let it finish, giving start, cancel, end, start, end. At present the runnable runs twice, once wrongly. With the flag it runs exactly once, on the second end. An uninterrupted run gives start, end, and the runnable runs once either way. Calling end() on a running animator produces no cancel callback, so it still counts as finishing.

The one real compatibility risk is a caller that uses an end action as cleanup and depends on it after a cancel. Such a caller would now have to do that cleanup where it cancels, or register its own listener. The end actions given to visibleAnimator and to the setListener call still have to be checked for this. The comments on endListener and withEndAction, together with the class overview, need to state the rule, so that nobody reads the old promise and relies on it.

A test can call the listener directly, without real timing. It should pin down that end alone runs the action once, that cancel followed by end does not run it, and that a further end after that pair does. A fourth case should use a runnable that calls onAnimationCancel on the same listener, then check that the next end is skipped, which fixes the order of reset and run. With several actions added through withEndAction, each has its own flag, so one finished run should still trigger all of them.

@@ -2,11 +2,13 @@
  * Builds Android property animations through short static factories and a fluent builder. Each
  * factory returns an ObjectAnimator that drives one named float property of a View. The Builder
  * puts these into a single AnimatorSet and applies a duration and interpolator to the whole set.
- * It can also attach a callback through endListener, and start launches the set.
+ * It can also attach a callback through endListener, which runs only if the animation finishes
+ * without being cancelled, and start launches the set.
  */
 package com.lorroza.android.coverpages.ui.helpers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -15,29 +17,12 @@
 public class AnimHelper {
 
   /**
-   * Wraps a Runnable as a listener that acts only on the end event. Android also calls
-   * onAnimationEnd after a cancel, so the runnable runs whether the animation finishes or is
-   * cancelled.
+   * Wraps a Runnable as a listener that acts only when the animation finishes. Android also calls
+   * onAnimationEnd after a cancel, and the runnable is skipped for that call. The listener stays
+   * usable afterwards, so a later run that finishes does run the runnable.
    */
   public static Animator.AnimatorListener endListener(final Runnable runnable) {
-    return new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animator) {
-        runnable.run();
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-      }
-    };
+    return new EndActionListener(runnable);
   }
 
   /**
@@ -108,7 +93,8 @@
     }
 
     /**
-     * Each call adds another listener, so all registered end actions run.
+     * Each call adds another listener, so all registered end actions run when the set finishes.
+     * None of them runs if the set is cancelled.
      */
     public Builder withEndAction(Runnable runnable) {
       animSet.addListener(AnimHelper.endListener(runnable));
@@ -120,4 +106,33 @@
     }
   }
 
+  /**
+   * Remembers a cancel until the onAnimationEnd call that follows it, so that this call can be
+   * told apart from a normal finish.
+   */
+  private static class EndActionListener extends AnimatorListenerAdapter {
+
+    private final Runnable runnable;
+    private boolean cancelled;
+
+    private EndActionListener(Runnable runnable) {
+      this.runnable = runnable;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+      cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+      // Reset before running, as the runnable may start or cancel an animation with this listener.
+      boolean wasCancelled = cancelled;
+      cancelled = false;
+      if (!wasCancelled) {
+        runnable.run();
+      }
+    }
+  }
+
 }
